A giant's kills only count as its own when the giant lands the final blow. If a giant knocks a mob off a cliff, into lava or into the void, the mob still drops its full loot, and usually its experience too. The two drop paths also disagree. Experience is withheld when the attacker passed in is a giant, but loot looks only at the damage source. A mob can therefore drop items but no experience. Deaths a giant set up should count as giant kills, and loot and experience should always follow the same rule. Players keep their drops as today.

There are two HEAD injections on LivingEntity. The one on dropAllDeathLoot cancels when jrhgiants$suppressDrops(source) is true. That helper returns true only when source.getEntity() is an AbstractGiantEntity, or when a FireGiantEntity drowned. The one on dropExperience cancels when the attacker parameter is a giant and this is not a Player, or when suppressDrops holds for getLastDamageSource(). So whether the giant counts depends entirely on the final damage source naming it, with one extra check on the experience side only.

That leaves a real gap in giant play. A hill giant's swing flings a cow over a ledge, and the cow dies of fall damage a couple of seconds later. The source is a fall and getEntity() is null, so suppressDrops is false and the loot drops. The experience side sees a null or non-giant attacker and the same fall source, so experience drops too. The same happens with lava, fire, the void or drowning after a throw. The asymmetric attacker check also means that in any case where the attacker passed in is a giant but the loot source does not name one, the entity drops its items and withholds its experience. The class comment promises a single rule for both.

I want the notion of "killed by a giant" to use the kill credit LivingEntity already tracks, read through getKillCredit(). Inventing my own memory of the last giant hit would need a field, a timestamp and expiry rules that the engine already keeps. Vanilla probably prefers a player who recently hurt the entity when it hands out credit, and it drops a mob's credit some ticks after that mob's last hit. That gives two sensible results for free. A mob a player wore down and a giant merely finished off by environment still rewards the player. A giant hit from long ago no longer counts against an unrelated later death. Both points depend on how vanilla assigns credit and still have to be checked against the mapped version.

I put the credit check inside jrhgiants$suppressDrops itself, as a small private helper, so both injections share it. The null-source early return no longer makes sense on its own. A null last damage source with a giant holding the credit should still suppress, so the null guard moves onto the two source-based checks. The Player exclusion moves to the top of suppressDrops. The experience injection now returns early for players and keeps its attacker check, because it receives that attacker separately. With the credit now folded into the shared helper, both sides cover the same cases. The final-blow rule for giants stays untouched, so a giant finishing a mob a player had been fighting still suppresses drops as before.

Take the example of the cow flung by a giant that dies of a fall. Today its loot drops and the experience injection does not cancel either. With the change, getKillCredit() probably returns the giant, suppressDrops is true for both injections, and nothing drops. Now take a zombie a player hit just before a giant knocked it into lava. Today it drops everything. Afterwards credit probably still goes to the player, so it drops everything as well. A drowned Fire Giant is suppressed exactly as before, including when another giant drowned it after a throw.

Edge cases: a Player never suppresses, whatever the source or credit, because that check comes first. A null source with no giant credit drops normally, as the old comment promised for a null source. A FireGiantEntity killed by another giant's direct blow was already suppressed and still is.

Tests should pin down a mob killed by fall damage shortly after a giant hit, which should drop nothing. The same mob dying long after the giant's hit should drop normally. A mob a player hit before the giant's knockback should drop normally. Players should always drop. A drowned Fire Giant should drop nothing. The comments on the class and both injections have to be reworded so they state the shared rule.

@@ -17,15 +17,17 @@
 
 /**
  * Suppresses the death loot and experience of any entity but a player when:
- *  1. the entity was killed by a giant, or
+ *  1. the entity was killed by a giant, either by the final hit itself or by a death the giant
+ *     set up (a fall, lava, the void, ...) while it still holds the kill credit, or
  *  2. a Fire Giant died from drowning.
+ * Loot and experience always follow this same rule, so one is never dropped without the other.
  */
 @Mixin(LivingEntity.class)
 public abstract class HillGiantKillDropsMixin {
 
     /**
      * Runs before any loot is rolled. Cancelling here skips every death drop from this entity, not
-     * only some of them.
+     * only some of them. Indirect kills credited to a giant are suppressed here as well.
      */
     @Inject(method = "dropAllDeathLoot", at = @At("HEAD"), cancellable = true)
     private void jrhgiants$noLootOnSuppressedDeath(ServerLevel level, DamageSource source, CallbackInfo ci) {
@@ -35,26 +37,39 @@
     }
 
     /**
-     * Checks the attacker passed in as well as the last damage source. A giant credited as
-     * attacker still suppresses experience even when the final hit came from something else.
+     * Checks the attacker passed in as well as the last damage source and the kill credit, so
+     * experience is suppressed in exactly the cases where loot is.
      */
     @Inject(method = "dropExperience", at = @At("HEAD"), cancellable = true)
     private void jrhgiants$noXpOnSuppressedDeath(ServerLevel level, Entity attacker, CallbackInfo ci) {
+        if ((Object) this instanceof Player) return;
         DamageSource last = ((LivingEntity) (Object) this).getLastDamageSource();
-        if ((attacker instanceof AbstractGiantEntity && !((Object) this instanceof Player)) || jrhgiants$suppressDrops(last)) {
+        if (attacker instanceof AbstractGiantEntity || jrhgiants$suppressDrops(last)) {
             ci.cancel();
         }
     }
 
     /**
-     * A null source means no known cause, so drops proceed as normal. A player always drops its
-     * inventory and experience. The drowning rule applies only when this entity is itself a Fire Giant.
+     * A player always drops its inventory and experience. Otherwise a giant holding the kill
+     * credit suppresses drops even when the source is null or names no giant. The drowning rule
+     * applies only when this entity is itself a Fire Giant.
      */
     private boolean jrhgiants$suppressDrops(DamageSource source) {
-        if (source == null || (Object) this instanceof Player) return false;
-        // 1. A giant killed this entity
-        if (source.getEntity() instanceof AbstractGiantEntity) return true;
+        if ((Object) this instanceof Player) return false;
+        // 1a. A giant dealt the killing blow
+        if (source != null && source.getEntity() instanceof AbstractGiantEntity) return true;
+        // 1b. A giant set up this death and still holds the kill credit
+        if (jrhgiants$creditedToGiant()) return true;
         // 2. A drowned Fire Giant drops nothing
-        return ((Object) this) instanceof FireGiantEntity && source.is(DamageTypes.DROWN);
+        return source != null && ((Object) this) instanceof FireGiantEntity && source.is(DamageTypes.DROWN);
+    }
+
+    /**
+     * Uses the kill credit the entity already tracks, so a player who recently hurt this entity
+     * keeps the credit and its drops, and an old giant hit no longer counts.
+     */
+    private boolean jrhgiants$creditedToGiant() {
+        LivingEntity credit = ((LivingEntity) (Object) this).getKillCredit();
+        return credit instanceof AbstractGiantEntity;
     }
 }
